The empty-place test taps the arrival field and builds the place picker from whatever intent that tap starts, without checking that it targets the picker. Only the departure/arrival helper checks the target. If the field opened another screen, the test could still pass. It also claims the caller gets nothing back but never checks the picker's result. Both should be checked.

The happy-path helper `pick` starts with three things in a row. It sends a raw ACTION_UP to the place field. It takes the next started intent with `nextStarted(screen)`. It asserts that the intent's component is `ReservationAddressActivity` before building the picker from it. The second test, `emptyPlaceGetsTheScreensOwnMessage`, repeats the touch by hand, then passes `nextStarted(screen)` straight into `Robolectric.buildActivity(ReservationAddressActivity.class, ...)`. The picker is built by its class, not by what the intent names. So if tapping `v_arrive_place` started some other screen, the test would still get a picker, tap confirm, and check the toast. It would pass while the field is actually wired wrong. The duplicated touch code is how the check got lost.

I want one way to open the picker from a field, and I want both tests to use it. A small helper can send the touch, take the started intent, assert that its target is `ReservationAddressActivity`, and return the intent. `pick` then builds the picker from that intent as it does today, so the extras and the later `receiveResult(open, ...)` matching stay the same. The second test builds its picker from the same checked intent. I could instead copy the `assertEquals` line into the second test. That would leave two copies of the touch-and-check sequence, which is exactly how the gap arose. The existing comment about the raw ACTION_UP at (0,0) moves with the touch into the helper, so it still describes the code beside it.

The second gap is in the last comment of that test: "The picker stays open, so the caller gets nothing back." Only `assertFalse(places.isFinishing())` backs it. A picker that set RESULT_OK with a half-filled intent but did not finish would still leak a result once it closed. Checking that `shadowOf(places).getResultCode()` is not `Activity.RESULT_OK` makes the claim real. I phrase it as "not OK" rather than "equals RESULT_CANCELED", so the check does not depend on which non-OK code the picker might set. The comment is updated to say both things.

Take an example. Today, if the arrival field started `MyOrderListActivity`, the second test would build a `ReservationAddressActivity` anyway, see "请选择地址" and pass. With the helper it fails at the target assertion, reporting `com.synetro.activity.ReservationAddressActivity` as expected against the other class name. Now suppose confirm with nothing chosen set RESULT_OK but did not finish. Today `isFinishing()` is false and the test passes. With the new check it fails on the result code.

Nothing else moves. `pick` keeps its signature, the first test's calls are unchanged, and no assertion is dropped or loosened. The happy path still asserts RESULT_OK after a real choice, and the empty path now asserts the opposite.

@@ -46,16 +46,24 @@
 		return user;
 	}
 
-	/** Taps the place field and picks the first search hit for the keyword, with a door number. */
-	private void pick(CallDriverActivity screen, int field, String keyword, String no) {
+	/** Taps the place field and returns the intent it starts, which must target the place picker. */
+	private Intent openPicker(CallDriverActivity screen, int field) {
 		// The field gets a raw ACTION_UP touch at (0,0), with down time and event time both set to
 		// now, rather than a performClick.
 		screen.findViewById(field).dispatchTouchEvent(
 				MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-		// The started intent is checked to target the place picker and is then used to build it,
-		// so the picker sees the same extras and its result can be matched to this request.
+		// The started intent is checked to target the place picker, so a field that opens some
+		// other screen fails here instead of a picker being built from the wrong request.
 		Intent open = nextStarted(screen);
 		assertEquals(ReservationAddressActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Taps the place field and picks the first search hit for the keyword, with a door number. */
+	private void pick(CallDriverActivity screen, int field, String keyword, String no) {
+		// The checked intent is used to build the picker, so the picker sees the same extras and
+		// its result can be matched to this request.
+		Intent open = openPicker(screen, field);
 		ReservationAddressActivity places = Robolectric.buildActivity(ReservationAddressActivity.class, open).setup().get();
 		((EditText) places.findViewById(R.id.et_keyword)).setText(keyword);
 		ListView list = places.findViewById(R.id.lv_address);
@@ -131,13 +139,13 @@
 		assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
 
 		// the place picker does not return without a chosen place
-		screen.findViewById(R.id.v_arrive_place).dispatchTouchEvent(
-				MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-		ReservationAddressActivity places = Robolectric.buildActivity(ReservationAddressActivity.class, nextStarted(screen)).setup().get();
+		Intent open = openPicker(screen, R.id.v_arrive_place);
+		ReservationAddressActivity places = Robolectric.buildActivity(ReservationAddressActivity.class, open).setup().get();
 		// Confirm is tapped without typing a keyword or choosing a row.
 		places.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择地址", lastToast());
-		// The picker stays open, so the caller gets nothing back.
+		// The picker stays open and has set no OK result, so the caller gets nothing back.
 		assertFalse(places.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(places).getResultCode());
 	}
 }
